The screen that checks a verification code before listing the accounts bound to a phone leaves no trace of what it did. When the user sees nothing happen, the cause is unknown. The phone token check may have stopped the call, the code may have been empty, the request may have failed with no message, or no stored phone mask may have been found. Each step of this flow should leave a clear log entry: when it starts, why it stops early, and how it ends. The code and token must stay out of the logs.

The presenter drives three actions for the fragment. personVerficationCode requests a code of type "QueryPhoneBindInfo". personBindingAccountList sends the phone token and the entered code and hands the resulting bean to showAccountPager. programLoadPhoneNumMask shows the masked phone number. Both network methods return silently when checkPhoneTokenIsNull(phoneModel) is true. personBindingAccountList also returns when the code field is empty, after showing the error_vercode_empty_error string. None of these paths writes anything to the log.

That matters because several of these outcomes look the same from the outside. Probably checkPhoneTokenIsNull already informs the user in the base class, but from this file there is no way to tell afterwards whether a tap on "get code" or "confirm" was swallowed by the token check or actually reached the network. The failure callbacks are no better. personVerficationCode passes data.getMessage() to showVerCodeLoginFail, and personBindingAccountList passes data.getErrorMessage() to showErrorMessage. If the server sends no text, the view gets an empty or null string and the user sees a blank or missing hint. Nothing records that this happened.

The mask method has a smaller gap. It calls phoneModel.loadPhoneMask() once to test it and, when it is not empty, again to use it, and it falls back to "" silently. An empty mask on screen almost certainly means nothing was stored earlier in the flow, which is worth a warning.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own logging, so no new dependency comes in. Every branch that ends the flow gets an entry. The two token-check returns get a warning naming the method. The empty-code return gets a warning just before the existing showErrorMessage call. Each request gets a debug line just before it goes out, and each success gets a debug line. For the code request, the success line includes data.getMessage(), the same text the view already shows. For the account list I do not know which fields PhoneBindAccountBean exposes besides getErrorMessage, so the success line only says whether the bean is null. The view receives that bean directly, and a null there is the likeliest cause of an empty pager.

Failures go through one small private helper that takes the step name and the message. It writes a warning with the message, or a different warning saying the server gave no message when TextUtils.isEmpty reports the text as empty. I prefer one helper over four hand-written Log.w calls because the empty-message case is exactly what makes a failure invisible to the user. It should be flagged the same way in both callbacks, whichever getter supplied the text.

I deliberately keep the verification code and the phone token out of every log line. The request lines say only that a request is starting, and for the code request they give the literal type "QueryPhoneBindInfo", which is already fixed in the source. The comment before the account-list request is extended to state this, so the next person does not "improve" the log by appending getVerficationCode(). I also keep every existing call in its current order. Each log line sits before the view call it describes, so a view that throws still leaves the entry behind. The callbacks still read data.getMessage() and data.getErrorMessage() as they do today, so a null data behaves exactly as before. I add no new guard.

In programLoadPhoneNumMask I read loadPhoneMask() once into a local variable, test it with TextUtils.isEmpty, log and substitute "" when it is empty, and pass the variable to showPhoneMask. The displayed value is the same as before for any stored mask. The only difference is that for a stored mask the model is asked once instead of twice, which probably has no visible effect because it reads stored data.

Two examples. Say no mask is stored. Today showPhoneMask("") runs and nothing else happens. With the change, showPhoneMask("") still runs, preceded by a warning that no phone mask is stored. Now say the account-list request fails and the server reply's getErrorMessage() returns an empty string. Today showErrorMessage("") is called with no other record. With the change, a warning under the class tag says personBindingAccountList failed without a message from the server, and then showErrorMessage("") is called as before. If the reply instead carries some text, the warning contains that text after "personBindingAccountList failed: ".

Nothing a caller can observe changes. The constructor, the three public method names and their view calls stay as they are, so the fragment keeps constructing the presenter and calling programLoadPhoneNumMask, personVerficationCode and personBindingAccountList unchanged. The existing comments about the order of the token and code checks and about getErrorMessage versus getMessage remain true.

A test should pin down these cases. With checkPhoneTokenIsNull forced true, neither accountModel method is invoked and the view is untouched. With an empty code, showErrorMessage gets the empty-code string and loadPhoneBindAccountList is not called. A fail callback with an empty message still forwards that message to the view unchanged. programLoadPhoneNumMask shows "" for an empty mask and the stored value otherwise, and calls loadPhoneMask once. Where the test harness captures log output, it should also check that no line contains the entered code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.bean.netresponsebean.NetBaseBean;
@@ -22,6 +23,7 @@
  *  已绑定账号获取验证页面
  */
 public class PhoneBindValidationPresenter extends BasePresenter {
+    private static final String TAG = "PhoneBindValidation";
     private PhoneModel phoneModel;
     private AccountModel accountModel;
     private IPhoneBindValidationView phoneBindAccountView;
@@ -35,20 +37,35 @@
     }
 
     /**
+     * 记录请求失败日志，服务端未返回提示文字时单独告警，便于排查空白提示
+     */
+    private void logFailure(String step, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, step + " failed without a message from the server");
+        } else {
+            Log.w(TAG, step + " failed: " + message);
+        }
+    }
+
+    /**
      * 验证码登录，查询手机号码已绑定账号时，获取验证码
      */
     public void personVerficationCode() {
         if (checkPhoneTokenIsNull(phoneModel)) {
+            Log.w(TAG, "personVerficationCode skipped: phone token check failed");
             return;
         }
+        Log.d(TAG, "personVerficationCode: requesting code, type=QueryPhoneBindInfo");
         accountModel.loadVerificationCodeLogin("QueryPhoneBindInfo", new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean data) {
+                Log.d(TAG, "personVerficationCode succeeded: " + data.getMessage());
                 phoneBindAccountView.showVerCodeSuccess(data.getMessage());
             }
 
             @Override
             public void onFail(NetBaseBean data) {
+                logFailure("personVerficationCode", data.getMessage());
                 phoneBindAccountView.showVerCodeLoginFail(data.getMessage());
             }
         });
@@ -58,7 +75,12 @@
      * 加载遮罩手机号码
      */
     public void programLoadPhoneNumMask() {
-        phoneBindAccountView.showPhoneMask(TextUtils.isEmpty(phoneModel.loadPhoneMask()) ? "" : phoneModel.loadPhoneMask());
+        String phoneMask = phoneModel.loadPhoneMask();
+        if (TextUtils.isEmpty(phoneMask)) {
+            Log.w(TAG, "programLoadPhoneNumMask: no phone mask stored, showing empty text");
+            phoneMask = "";
+        }
+        phoneBindAccountView.showPhoneMask(phoneMask);
     }
 
     /**
@@ -68,17 +90,22 @@
         // The phone token is checked before the code, so with no token no empty-code message
         // appears.
         if (checkPhoneTokenIsNull(phoneModel)) {
+            Log.w(TAG, "personBindingAccountList skipped: phone token check failed");
             return;
         }
         if (TextUtils.isEmpty( phoneBindAccountView.getVerficationCode())){
+            Log.w(TAG, "personBindingAccountList stopped: verification code is empty");
             phoneBindAccountView.showErrorMessage(context.getResources().getString(R.string.error_vercode_empty_error)); 
             return;
         }
-        // The request is sent only after the code field is non-empty.
+        // The request is sent only after the code field is non-empty. The code and the token
+        // themselves are never written to the log.
+        Log.d(TAG, "personBindingAccountList: requesting bound accounts");
         accountModel.loadPhoneBindAccountList(phoneModel.loadPhoneToken(),phoneBindAccountView.getVerficationCode(),new PhoneKeyListener<PhoneBindAccountBean>() {
             @Override
             public void onSuccess(PhoneBindAccountBean data) {
                 // The whole response bean goes to the view, which builds the account page from it.
+                Log.d(TAG, "personBindingAccountList succeeded, response " + (data == null ? "is null" : "received"));
                 phoneBindAccountView.showAccountPager(data);
             }
 
@@ -86,6 +113,7 @@
             public void onFail(PhoneBindAccountBean data) {
                 // The failure text comes from getErrorMessage, while the code request shows
                 // getMessage.
+                logFailure("personBindingAccountList", data.getErrorMessage());
                 phoneBindAccountView.showErrorMessage(data.getErrorMessage());
             }
         });
